The app list request always asks the server for page 1 with 10 items. Nothing in the request can choose another page or a different page size, so a screen that shows recommended apps can never load more than the first ten. Callers should be able to pass a page number and a page size in the request, under the keys "page" and "pageSize". Missing or non-positive values should keep today's first page of ten. The result bundle should report which page and size were used, and whether another page may follow ("hasMore"), so a list can load more on scroll.

Today the operation builds its bundle from a single call, ApiClient.getAppList(packageName, AppUtils.getVersionName(), channel, 1, 10). The last two arguments are literals. The Request handed to execute is never read, so every request goes out the same way. A caller that wants the next batch of apps has no means to ask for it, and a caller that gets ten items cannot tell whether the server holds more.

The fix rests on the Request object, because that is how DataDroid operations receive their inputs. I read two integers from it, one for the page and one for the page size, and pass them to getAppList in place of 1 and 10. I keep the parameter names and the defaults as constants at the top of the class. The names are public so that code building the request can use the same keys instead of repeating string literals. The defaults are private because only this class needs them.

Reading the values goes through a small helper that calls request.getInt(name) and falls back to the default when the value is not positive. DataDroid's Request probably stores its params in a Bundle, so an absent key most likely comes back as 0. Treating 0 and negatives as "not given" covers both the missing key and a nonsensical value such as page -1 or size 0. Either would be a bad request to the server. I prefer this to checking for the key's presence first, because the one rule handles both cases and uses only the getter I am sure of.

For the reply, I add the page and page size actually used under the same keys, "page" and "pageSize", plus a boolean "hasMore". The existing keys stay exactly as they are: "ErrCode", "errMsg", and "appList" only when at least one item came back. The existing caller in the request service only constructs the operation and passes requests through, so nothing there changes. Old requests carry no page params and produce the same server call as before.

For hasMore I use the size of the list the server returned, compared with pageSize. A full page (size >= pageSize) means there may be more. A short page means this was the last one. I compare with >= rather than == in case the server ignores the size and sends more than asked. hasMore starts as false and is set only inside the branch where items is non-null. A null response or a null item list therefore reports false, which is the right answer when nothing arrived. I take the size from appListItemList rather than appInfoList. Both have the same length after the loop, but the server's list is the more direct statement of what the page held.

One edge case remains. When the item count is an exact multiple of the page size, the last full page reports hasMore true, and the next request returns an empty page with hasMore false. That costs one extra round trip. It is the usual price of inferring "more" without a total count, and the response carries no total to use instead. I also leave the result code alone: hasMore reflects only the items, and callers should keep checking "ErrCode" as they do now.

The Javadoc on execute currently lists which keys are always set. It has to mention the new request parameters and the three new result keys, or it becomes incomplete. The comment on the default error values stays true, since that path is unchanged.

Two examples. First, a request with no params whose response has ten items. Today that calls getAppList(..., 1, 10) and yields ErrCode, errMsg and appList with ten entries. Afterwards it makes the same call and yields the same three keys, plus page 1, pageSize 10 and hasMore true. Second, a request with page 3 and pageSize 20 whose response has 7 items. Today that still asks for page 1 of 10. Afterwards it calls getAppList(..., 3, 20) and returns appList with seven entries, page 3, pageSize 20 and hasMore false.

A test should pin down the defaults for an empty request and for zero or negative values, and check that the given page and size reach the server call. For hasMore it should check true for a full page, false for a short page, false for an empty or null item list, and false for a null response. It should also confirm that "appList" is still omitted when no items arrive.

@@ -23,9 +23,22 @@
  */
 public class GetAppListOperation implements RequestService.Operation {
 
+	/** Request parameter (and result key) holding the 1-based page to fetch. */
+	public static final String PARAM_PAGE = "page";
+	/** Request parameter (and result key) holding the number of items per page. */
+	public static final String PARAM_PAGE_SIZE = "pageSize";
+	/** Result key telling whether another page may follow. */
+	public static final String RESULT_HAS_MORE = "hasMore";
+
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
+	 * Reads the page and page size from the request parameters "page" and "pageSize"; missing or
+	 * non-positive values fall back to page 1 with 10 items.
 	 * Always returns a bundle. "ErrCode" and "errMsg" are always set, and "appList" is added only
-	 * when the response holds at least one item.
+	 * when the response holds at least one item. "page" and "pageSize" hold the values used, and
+	 * "hasMore" is true when a full page came back, so another page may follow.
 	 */
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -39,7 +52,10 @@
 		ArrayList<AppInfoItem> appInfoList = null;
 		String packageName = context.getPackageName();
 		String channel = AppUtils.getMetaData(context, "UMENG_CHANNEL");
-		GetAppListResponse getAppListResponse = ApiClient.getAppList(packageName, AppUtils.getVersionName(), channel, 1, 10);
+		int page = readPositiveInt(request, PARAM_PAGE, DEFAULT_PAGE);
+		int pageSize = readPositiveInt(request, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		boolean hasMore = false;
+		GetAppListResponse getAppListResponse = ApiClient.getAppList(packageName, AppUtils.getVersionName(), channel, page, pageSize);
 
 		if(getAppListResponse != null){
 
@@ -68,12 +84,26 @@
 					if(appInfoList != null && appInfoList.size() > 0){
 						bundle.putParcelableArrayList("appList", appInfoList);
 					}
+					// A full page means the server may hold more items; a short page is the last one.
+					hasMore = appListItemList.size() >= pageSize;
 				}
 			}
 		}
 		bundle.putInt("ErrCode", errorCode.getValue());
 		bundle.putString("errMsg", errorMessage);
+		bundle.putInt(PARAM_PAGE, page);
+		bundle.putInt(PARAM_PAGE_SIZE, pageSize);
+		bundle.putBoolean(RESULT_HAS_MORE, hasMore);
 		return bundle;
 	}
 
+	/**
+	 * Reads an int parameter from the request, falling back to the default when it is absent
+	 * (the request then yields 0) or not positive.
+	 */
+	private static int readPositiveInt(Request request, String name, int defaultValue) {
+		int value = request.getInt(name);
+		return value > 0 ? value : defaultValue;
+	}
+
 }
